Choosing a zone cover can fail without the user being told. If the camera leaves no photo file, or the cropped picture cannot be read, nothing happens on screen. If the picture cannot be written to storage, the preview is refreshed as though the save had worked, and the cover chosen earlier may already be destroyed, so a damaged image could go on to confirmation. In each of these cases the user should be prompted for a cover again, and a failed save must leave the earlier cover as it was. Successful picks must behave as today.

The cover chain ends in saveCoverFromUri, which returns nothing. It opens a FileOutputStream directly on the path in StorageUtils.ZONE_COVER_TMP, compresses the scaled bitmap into it, and prints a stack trace if an exception occurs. The crop branch of onActivityResult calls it and then calls showCoverPreview unconditionally. The caller therefore has no way of knowing that the save went wrong, and the preview runs against whatever happens to be at that path.

There are two distinct ways for the save to fail, and only one of them raises anything. Opening the output can throw FileNotFoundException, which is caught and printed. Bitmap.compress, however, reports a failed write through its boolean result, and the present code drops that value. Ignoring it matters most when storage is full, because the platform normally turns the stream's write error into false instead of letting it propagate. So catching more exceptions would not be enough; the result of compress has to count as well.

The second problem is the order of destruction. Opening a FileOutputStream on the cover path truncates the file at once, before a single byte of the new picture is known to be good. Merely returning false from the method would let me show a message, but the earlier cover would already be lost. I therefore write to a sibling file, the same path with a .part suffix, and rename it over the cover only after compress returns true and the stream has closed cleanly. Being in the same directory, the rename stays on one file system, where Android replaces an existing target. The alternative of deleting the cover on failure is simpler, but it punishes the user for a failed replacement by taking away a picture that was fine.

Take a cover A already stored and a newly cropped picture B, with storage running out during the write. Today A is truncated, compress returns false, nobody looks at it, and showCoverPreview is called on a broken file. With the new behaviour the .part file is incomplete, compress returns false, the rename is never attempted, the .part file is deleted and the method returns false. A is still intact, the preview is not refreshed, and the user gets a prompt. When the write succeeds, the rename puts B at the same path as before and the preview runs as it does now.

The other silent spots sit in onActivityResult. With a crop result whose "data" extra is missing, photoUri is null and today the branch simply falls through; the same happens when decodeFile returns null for an unreadable file. I track one flag that starts false and becomes true only when the save succeeds, so all three causes lead to a single prompt. For the camera, a missing file at StorageUtils.AVATAR_TMPFILE is skipped without a word; it gets the same prompt, and its comment has to stop saying that nothing happens.

For the message I reuse str_enter_site_zone_cover_hint, which by its name is the prompt for a zone cover. A dedicated text about a failed save would be more precise, but it would need a new string resource in every language the app ships, and asking for the cover again already tells the user what to do next. The stack traces stay for developers.

Closing the stream moves into a finally block so that an exception during compression does not leave it open. If close itself throws, the IOException is caught, the .part file is removed and the save counts as failed, which is right because the data may not be complete. The method is private, so its new return type affects nobody outside. DefaultCoverDownloadHandler calls showCoverPreview, and I leave that method alone.

A test should pin down that a false result from compress leaves the bytes at the cover path unchanged, leaves no .part file behind and does not trigger the preview. It should also check that a null crop Uri, an undecodable crop file and a missing camera file each produce one prompt, and that a good crop still replaces the cover and shows it without any prompt.

@@ -169,14 +169,17 @@
     }
 
     /**
-     * 保存封面图
-     */
-    private void saveCoverFromUri(Uri photoUri) {
+     * 保存封面图, 返回是否保存成功
+     */
+    private boolean saveCoverFromUri(Uri photoUri) {
         // 关闭popupWindow
         imagePopup.dismiss();
-        // Every cover is written to this one temporary path, so each new crop overwrites the
+        // Every cover ends up at this one temporary path, so each saved crop replaces the
         // previous cover and showCoverPreview reads from the same place.
         String coverPath = StorageUtils.ZONE_COVER_TMP;
+        // The new cover is written beside the old one first, so a failed save leaves the old
+        // cover untouched.
+        File partFile = new File(coverPath + ".part");
         try {
             // The Uri string is used directly as a file path, which matches how the crop result is
             // decoded with BitmapFactory.decodeFile in onActivityResult.
@@ -188,17 +191,28 @@
             Bitmap rescaleBitmap = Bitmap.createScaledBitmap(bitmap, 480, 480,
                     true);
 
-            FileOutputStream fos = new FileOutputStream(coverPath);
-            rescaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed write, e.g. on full storage, by returning false.
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                written = rescaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
 
             rescaleBitmap.recycle();
             bitmap.recycle();
-            fos.close();
+            if (written && partFile.renameTo(new File(coverPath))) {
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // 保存失败, 清理未完成的文件
+        partFile.delete();
+        return false;
     }
 
     private void cropImage(Uri fileUri, int degree) {
@@ -482,10 +496,12 @@
                     }
                     break;
                 case IMAGE_TAKE:
-                    // The camera writes to the avatar temporary file; if it does not exist,
-                    // nothing happens and no crop starts.
+                    // The camera writes to the avatar temporary file; if it does not exist, the
+                    // user is prompted for a cover again and no crop starts.
                     File file = new File(StorageUtils.AVATAR_TMPFILE);
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        app.showToast(R.string.str_enter_site_zone_cover_hint, false);
+                    } else {
                         Bitmap bitmap = BitmapUtils.handleImage(file.getAbsolutePath());
                         if (bitmap != null){
                             // 用处理后的图片覆盖原图
@@ -501,15 +517,21 @@
                         // means the save and preview run only when the cropped file decodes into a
                         // bitmap.
                         Uri photoUri = data.getParcelableExtra("data");
+                        boolean coverSaved = false;
                         if (photoUri != null) {
                             Bitmap bitmap = BitmapFactory.decodeFile(photoUri.toString());
                             if (bitmap != null){
                                 if (degree != 0) {
                                     BitmapUtils.rotaingImageView(degree, bitmap);
                                 }
-                                saveCoverFromUri(photoUri);
-                                showCoverPreview();
+                                coverSaved = saveCoverFromUri(photoUri);
                             }
+                        }
+                        // An unreadable crop and a failed save both prompt for a cover again.
+                        if (coverSaved) {
+                            showCoverPreview();
+                        } else {
+                            app.showToast(R.string.str_enter_site_zone_cover_hint, false);
                         }
                     }
                     break;
